Once a one-time code has been requested, the wallet payment form stays in its payment step even if the user then corrects the wallet number. The code on screen was requested for the earlier number, yet the button still offers to pay the bill. Changing the wallet number after a code was requested should take the form back to asking for a code, with the old code cleared and the button reading as it did at the start. If the number changes while a code request is still pending, its answer should not move the form on.

The form has two steps, and the only move between them goes forward. changeButton sets the button to the pay text and shows the verification code layout, and its own comment says that nothing switches it back. The OTP request, though, is made for whatever wallet number is in the field at that moment. The number stays editable afterwards, so a user who notices a typo ends up with one number in the field and a code that was requested for another.

Suppose the user submits 100200300 and then corrects it to 100200301. Today the layout stays visible and the button still says to pay, although sendOtpModel came from the request for 100200300. The payment request reads its authorization ID from that model, so the new number would travel with the old authorization, and the server probably refuses it. With the change, the first keystroke that makes the field differ from 100200300 hides the code layout, empties the code field and restores the starting button text. The next submit then asks for a code for 100200301.

I considered simply disabling the wallet field once the code arrives. That keeps number and code together, but a user who mistyped the number would be stuck and would have to leave the screen and start again. Checking for a mismatch only at submit time is another route, but the button would go on offering a payment that cannot sensibly proceed. Listening to the field keeps what is shown in line with what the next click does, and the visibility of the layout can remain the single step flag.

The listener compares the text with the number the last accepted OTP response was for, instead of reacting to every callback. Some keyboards replace text with identical text when they commit a composition, and that should not throw away a good code. It also does nothing while the layout is hidden, so typing during the first step, or text being restored into a freshly created view, has no effect. The cost is that deleting a digit and typing it back also requires a new code, because the form has already returned to the first step by then. I accept that, since bringing the payment step back would mean keeping the discarded code around.

A pending request needs the same care. At present onSuccess calls changeButton whatever the field holds by then. If 100200300 is submitted and the field reads 100200301 when the answer arrives, the form would enter the payment step for a number that never had a code requested. I therefore keep the submitted number in a local, send that, and compare it with the field in onSuccess. When they differ the response is ignored and the form stays on the first step; when they match, the model and the number are stored together before changeButton runs.

For the button I read its text from the inflated view in setUpView, before anything has changed it. That avoids assuming which string the layout uses, and it is read again each time the view is built. Reading it inside changeButton would be wrong, because a second successful OTP response could find the pay text already there. When going back I also clear any error on the code field, so that an old mark does not reappear with the layout. I leave sendOtpModel alone at that point, since the next accepted response replaces it.

Nothing changes for the rest of the program. PayBillFragment creates this fragment with the plain constructor, and that still works. The OTP request carries the same wallet number, amount and language as before, and a user who never touches the number after submitting sees the same two steps.

A test should drive the form to the payment step, change the number, and check that the layout is gone, the code is empty and the original button text is back. It should also set the same number again and check that the payment step survives. A third case should hold back the OTP response, change the number, deliver the response, and check that the form still asks for a code.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,11 @@
      * payment has to follow a successful OTP call.
      */
     private SendOtpModel sendOtpModel;
+    /**
+     * The wallet number that sendOtpModel was requested for.
+     */
+    private String otpWalletNumber;
+    private CharSequence initialButtonText;
     private MWalletPayBillModel mWalletPayBillModel;
 
     @Override
@@ -70,6 +77,7 @@
 
     private void setUpView(View view) {
         submitButton = view.findViewById(R.id.submitButton);
+        initialButtonText = submitButton.getText();
         walletNumberEditText = view.findViewById(R.id.walletNumberEditText);
         verificationCodeEditText = view.findViewById(R.id.verificationCodeEditText);
 
@@ -82,6 +90,23 @@
 
     private void setUpListeners() {
         submitButton.setOnClickListener(this);
+        walletNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code only fits the number it was requested for.
+                if (verificationCodeRelativeLayout.getVisibility() == View.VISIBLE && !s.toString().equals(otpWalletNumber)) {
+                    returnToOtpStep();
+                }
+            }
+        });
     }
 
     @Override
@@ -163,12 +188,18 @@
     private void sendOtpApiCall() {
         // Sends the typed wallet number, the amount and the current language, which is read
         // through a cast of the host activity to MainActivity.
-        BusinessManager.postSendOTP(getActivity(), walletNumberEditText.getText().toString(), amountArgs, ((MainActivity) getActivity()).getCurrentLanguage(), new ApiCallResponse() {
+        final String walletNumber = walletNumberEditText.getText().toString();
+        BusinessManager.postSendOTP(getActivity(), walletNumber, amountArgs, ((MainActivity) getActivity()).getCurrentLanguage(), new ApiCallResponse() {
             @Override
             public void onSuccess(int statusCode, Object responseObject) {
+                // The number was changed while the request was pending, so this code is not for it.
+                if (!walletNumber.equals(walletNumberEditText.getText().toString())) {
+                    return;
+                }
                 // Keeping the response here is what later lets mWalletPayBillApiCall supply the
                 // authorization ID. changeButton then moves the screen to the payment step.
                 sendOtpModel = (SendOtpModel) responseObject;
+                otpWalletNumber = walletNumber;
                 changeButton();
             }
 
@@ -202,10 +233,20 @@
     }
 
     private void changeButton() {
-        // Turns the form into its second step. Nothing here switches it back, so every later click
-        // first tries the payment branch.
+        // Turns the form into its second step. Every later click first tries the payment branch,
+        // until a change of the wallet number calls returnToOtpStep.
         submitButton.setText(getString(R.string.Pay_bill));
         verificationCodeRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back into its first step, so the next submit requests a new OTP.
+     */
+    private void returnToOtpStep() {
+        verificationCodeRelativeLayout.setVisibility(View.GONE);
+        verificationCodeEditText.setText("");
+        verificationCodeEditText.setError(null);
+        submitButton.setText(initialButtonText);
     }
 
     private void onClickSubmit() {
